Every page change while scrolling makes the viewer search the outline for the entry that covers the current page. It does this by walking the whole flattened outline from one end. Large documents with deep tables of contents can have thousands of outline entries, so this work is repeated for every page flipped past.

Page tracking should cost next to nothing per page change, whatever the outline size. The chosen entry must stay exactly as it is today in every case. That includes outlines whose page numbers are not in ascending order.

Today `getCurrentOutline` runs at the start of `onPageChanged`, before the page label is refreshed. Once the adapter exists, it searches `bookmarkList` in one of two ways. If there is no current mark, or the mark starts before the current one-based page, it scans forward from index 0 for the first entry whose page is greater, then steps back one. Otherwise it scans backward from the end for the last entry whose page is at or below the current page. Either way, the cost grows with the number of outline entries. The page-change callback probably fires for every page crossed during a fling, so the walk repeats often on long documents.

The obvious fix is a plain binary search over page numbers. I reject it because it assumes `bookmarkList` is sorted by page. `listBookmarksTree` builds the list in document-outline order, and nothing guarantees ascending pages there. A reordered or odd table of contents would then pick a different entry than today. Starting the forward scan from the current mark's position has the same flaw, and it still degrades to a linear walk on long jumps.

Both searches can be answered exactly with two precomputed arrays. For the forward case, the first index whose page exceeds p is the first index whose running maximum exceeds p. The running maximum never decreases, so that question can be binary-searched whatever order the pages are in. For the backward case, the last index whose page is at or below p equals one less than the first index whose suffix minimum exceeds p. The suffix minimum also never decreases along the list, so that is a binary search as well. Both arrays are built in one pass each, right after `listBookmarksTree` fills the list in `loadComplete`. That is the only place the list grows.

The result handling stays the same. In the forward branch, if no entry starts after the current page, the search ends at the array length and `currentMark` is left alone, as the unfinished loop does now. If the first match is index 0, it is not stepped back, so the first entry is chosen. Otherwise the entry before the match is taken and passed to `bookmarkAdapter.setSelected`. In the backward branch, if no entry starts at or before the page, the search ends at 0 and the mark keeps its old value. Neither branch has anything after it, so the early return in the forward case changes nothing.

Take entries on pages 1, 5 and 9. The running maxima are 1, 5, 9 and the suffix minima are 1, 5, 9. Reaching page 6 with the mark on 5 uses the forward branch. The first running maximum above 6 is at index 2, stepping back gives index 1, and the chosen page is 5, as the linear scan gives. With the mark on 9, the backward branch runs instead. The first suffix minimum above 6 is at index 2, so index 1 is chosen, again page 5.

An unsorted outline gives the same answers too. Take pages 3, 1, 7 with no mark and the current page 2. The old loop stops at index 0 because 3 is greater than 2, and picks the entry on page 3. The running maxima are 3, 3, 7, so the first one above 2 is also index 0, and the same entry is chosen. In the backward case the suffix minima are 1, 1, 7. Page 2 gives first-above at index 2 and therefore index 1. The old backward scan from the end also stops at index 1, because 7 is too high and 1 is low enough.

Some edge cases need care. The arrays start out empty, so a page change that arrives before loading finishes searches nothing and leaves the mark unchanged, which matches the empty-list behaviour now. The outline-click handler sets `currentMark` directly but does not change the list, so the arrays stay valid. The searches read the array lengths rather than `bookmarkList.size()`, so any index they produce is always inside the list. No caller-visible names change, and stored bookmarks, the adapter and the page label are untouched.

A test should pin down that the new lookup matches the old scans for both branches. It should cover sorted and unsorted outlines, pages before the first entry and past the last entry, a null mark, and an empty outline. Comparing against a linear reference for every page of a generated outline would catch any off-by-one in the two bounds.

@@ -93,6 +93,12 @@
      * outline list's item click handler indexes it by the clicked position.
      */
     private List<BookMarkItem>      bookmarkList = new ArrayList<>();
+    /**
+     * Running maximum and suffix minimum of the outline page numbers, rebuilt in loadComplete so
+     * getCurrentOutline can binary-search instead of scanning bookmarkList on every page change.
+     */
+    private int[]                   outlinePrefixMax = new int[0];
+    private int[]                   outlineSuffixMin = new int[0];
     private BookmarkAdapter         bookmarkAdapter;
     private ListView                bookmarks;
     private LinearLayout            bottomToolBar;
@@ -585,38 +591,56 @@
         }
     }
 
+    private void buildOutlineIndex() {
+        int size = bookmarkList.size();
+        outlinePrefixMax = new int[size];
+        outlineSuffixMin = new int[size];
+        int max = Integer.MIN_VALUE;
+        for (int idx = 0; idx < size; idx++) {
+            max = Math.max(max, bookmarkList.get(idx).getPageno());
+            outlinePrefixMax[idx] = max;
+        }
+        int min = Integer.MAX_VALUE;
+        for (int idx = size - 1; idx >= 0; idx--) {
+            min = Math.min(min, bookmarkList.get(idx).getPageno());
+            outlineSuffixMin[idx] = min;
+        }
+    }
+
     private void getCurrentOutline(int currentPage){
         // Stores the zero-based page first so addBookmark sees it even when outline tracking is
         // skipped.
         currentPageIndex = currentPage;
         if (bookmarkAdapter != null) {
             ++currentPage;
-            // A forward scan takes the entry before the first one starting after the current page,
-            // and a backward scan takes the last entry starting at or before it. With entries on
-            // pages 1, 5 and 9, reaching page 6 with the mark on 5 selects 5; with the mark on 9,
-            // the backward scan also stops at 5.
+            // The forward search takes the entry before the first one starting after the current
+            // page, and the backward search takes the last entry starting at or before it. With
+            // entries on pages 1, 5 and 9, reaching page 6 with the mark on 5 selects 5; with the
+            // mark on 9, the backward search also stops at 5. Both binary-search the monotone
+            // running maximum and suffix minimum, so unsorted outlines give the same entries.
             if (currentMark == null || currentMark.getPageno() < currentPage) {
-                for (int idx = 0; idx < bookmarkList.size(); idx++) {
-                    BookMarkItem item = bookmarkList.get(idx);
-                    if (item.getPageno() > currentPage) {
-                        // If even the first entry starts later than the current page, idx stays at
-                        // 0 and that first entry is chosen.
-                        if (idx > 0) --idx;
-                        currentMark = bookmarkList.get(idx);
-                        bookmarkAdapter.setSelected(currentMark);
-                        return;
-                    }
+                int lo = 0, hi = outlinePrefixMax.length;
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (outlinePrefixMax[mid] > currentPage) hi = mid; else lo = mid + 1;
+                }
+                if (lo < outlinePrefixMax.length) {
+                    // If even the first entry starts later than the current page, idx stays at
+                    // 0 and that first entry is chosen.
+                    int idx = lo;
+                    if (idx > 0) --idx;
+                    currentMark = bookmarkList.get(idx);
+                    bookmarkAdapter.setSelected(currentMark);
                 }
             } else {
                 // If no entry starts at or before the current page, currentMark keeps its old
                 // value.
-                for (int idx = bookmarkList.size() - 1; idx >= 0; idx--) {
-                    BookMarkItem item = bookmarkList.get(idx);
-                    if (item.getPageno() <= currentPage) {
-                        currentMark = bookmarkList.get(idx);
-                        return;
-                    }
-                }
+                int lo = 0, hi = outlineSuffixMin.length;
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (outlineSuffixMin[mid] <= currentPage) lo = mid + 1; else hi = mid;
+                }
+                if (lo > 0) currentMark = bookmarkList.get(lo - 1);
             }
         }
     }
@@ -686,6 +710,7 @@
         // Builds the outline once per load, then wires the toolbar; the label shows the starting
         // page from the "pageno" extra plus 1, for example "1 / 12".
         listBookmarksTree(mPdfView.getTableOfContents(), "-");
+        buildOutlineIndex();
         initPopMenus();
         if (pageInfo != null) {
             pageInfo.setText(String.format("%s / %s", currentPageIndex+1, nbPages));
